In edit mode the geographic-area screen puts only Save and Delete in the window menu. To enter a new area after picking existing ones, the user has to unpick every row by hand, and vehicles picked for the previous area stay picked. Please offer a menu action, only while editing and needing no extra permission, that starts a new area: no areas or vehicles selected, empty detail editor and map, first selected group kept, Save ready and Delete off. It should work from any tab and discards unsaved input without asking. Save and Delete themselves stay unchanged.

The screen already supports creating an area, but only implicitly. The comment in actualizarEstadoBotones says that with zero rows selected in the information table, save follows editable "for a new area". So the way to a new area today is to reach a selection count of zero, and nothing in the window menu gets the user there. edit adds buttonSave and, with the Delete permission, buttonDelete, and that is all.

The awkward case is the one after browsing. If one area is selected, both buttons follow editable and the detail panel stays in its container, so the form is about that area. If two or more are selected, save is off and the detail panel is taken out of the container altogether. From there the user has to know that unpicking rows is what brings the editor back.

Vehicles make it worse. The rows selected in panelTablaVehiculosInformacion are, as far as I know, what save turns into exclusion identifiers, and they have nothing to do with which area is selected. Someone who unpicks the area but forgets the vehicles tab probably carries the old exclusions into the new area. Starting a new area therefore has to cover both selections, not just the form.

I want one button, buttonNew, that puts the panel into the zero-selection state completely. The work sits in a private method, nuevaArea, guarded by editable. The button needs no permission check of its own: it changes nothing on the server, and it only leads to Save, which edit offers without asking for a permission.

The cheapest alternative is to have the button empty the detail panel and nothing else. That does not hold. The information table would still report one selected row, so actualizarEstadoBotones would leave Delete enabled for an area the user believes they have left, and the periodic refresh would probably load that area back into the form. The selection in the tables has to go first, and the form follows from it.

Calling the panel's reload is the other tempting shortcut, but it is meant to refresh everything and would do much more than needed. I prefer to pass an empty array to setSelected on each area table. The table listener already hands whatever was selected to setSelected on the other tables, and that array is presumably empty when the user unpicks the last row. I still have to check that setSelected clears on an empty array.

For the vehicles table the only operations I can rely on are its reload with a list and getSelected. Reloading the same list might keep the selected rows, depending on how the table treats its data. So I load an empty list first and the real list right after, since an empty table has no rows left to keep selected. I fetch the vehicles before touching anything, so if that call throws, both selections and the form are still as they were and the user gets the usual error dialog.

The detail panel is then reloaded with null. A new area normally belongs to the group being viewed, so if any groups are selected I pass the first one to selectedGroup, which is how the group listener probably treats the panel too. With no group selected the form simply stays empty. On the map I clear both the drawn geometry and the list of visible areas, because a leftover polygon would look like part of the new area.

The button has to work while the vehicles tab is showing, and there the area listener has a trap. It casts flatTabbedPane1.getSelectedComponent() to PanelTablaGeographicArea. If clearing a table notifies the listener while the vehicles panel is in front, that cast throws. The variable is only compared by reference with each table, so holding it as Object is enough: with an area tab in front the comparison gives the same answer, and with the vehicles tab in front no table is skipped.

The loop that rebuilds lVisibleGeographicArea moves out of the listener into mostrarAreasEnMapa, so that both callers share it. The sequence is unchanged: clear the list, then for each area add it and call createGeometryGeoArea. With three areas that is still three calls, and with an empty array there are none and only the clear happens.

Take editable true, two areas and two vehicles selected. Under the present lines the count is 2, so buttonSave is disabled, buttonDelete is enabled and the detail panel is out of its container; no menu action changes that. With the new button the count becomes 0, so the switch takes its first case: buttonSave is enabled, buttonDelete is disabled, the detail panel is back and empty, and no vehicle remains selected. With one area selected the start differs, since both buttons are enabled and the form is filled, but the result is the same.

buttonNew itself does not depend on the count, so it is set to editable ahead of the switch. That keeps it usable at zero, where it blanks a half-typed form, and at two or more, where it is the quickest way back to the editor. It discards unsaved input without asking, which I think is acceptable because selecting another row most likely replaces the form silently as well. In the menu it goes in after the existing buttons so their order stays, and deselection takes it out together with them.

Outside this class little is affected. PanelDevicesManagement constructs the panel with just a window, and the area tables accept a PanelGeographicArea.GeographicAreaTableListener in setListener; the constructor and that nested type keep their shape. The label goes through Shared.getMessage with the key "New", and whether the message catalogue already has it needs checking. I give the button no icon, because I know of no suitable image in the resources.

A test should pin down the state after pressing the button from zero, one and two selected areas: empty selection in every area table, no selected vehicles, an empty lVisibleGeographicArea, Save enabled and Delete disabled. It should repeat the case with the vehicles tab in front, and check that the first selected group reaches the form. It should also confirm that outside edit mode nuevaArea does nothing and the button is absent from the menu.

@@ -3,9 +3,11 @@
  * status, alarms, vehicles) on the left, and a detail editor on the right. Picking groups filters
  * the area tables through GroupsTableListener. Picking areas fills the detail editor, keeps the
  * selection in step across tabs and draws the areas on the map through
- * GeographicAreaTableListener. Edit mode adds Save and Delete to the window menu and strips the
- * status and alarms tabs, and deselection puts them back. reload runs at construction and after
- * each successful save or delete, and keeps the group selection by row index.
+ * GeographicAreaTableListener. Edit mode adds Save, Delete and New to the window menu and strips
+ * the status and alarms tabs, and deselection puts them back. New drops the area and vehicle
+ * selections and empties the detail editor, so that the next Save describes a new area. reload
+ * runs at construction and after each successful save or delete, and keeps the group selection by
+ * row index.
  */
 package art.client.GUI.components.devices.management.geographicarea;
 
@@ -60,8 +62,12 @@
     private FlatButton buttonSave;
     private FlatButton buttonDelete;
     /**
-     * Gates save and delete. Set by edit and setEditable, and reapplied by selection(), which
-     * calls edit with it.
+     * Leaves the panel ready to enter a new area. Only in the window menu during edit mode.
+     */
+    private FlatButton buttonNew;
+    /**
+     * Gates save, delete and the start of a new area. Set by edit and setEditable, and reapplied
+     * by selection(), which calls edit with it.
      */
     private boolean editable = false; //edicion de la ventana
     //tablas
@@ -194,6 +200,13 @@
         buttonDelete.addActionListener((ActionEvent evt) -> {
             // The menu button always asks for confirmation before deleting.
             delete(true);
+        });
+
+        // Text only, without an icon.
+        buttonNew = new FlatButton(Shared.getMessage("New"));
+        buttonNew.setPreferredSize(new Dimension(buttonNew.getStringWidth(), 0));
+        buttonNew.addActionListener((ActionEvent evt) -> {
+            nuevaArea();
         });
 
         setRaisedBorder(0, 1, 1, 1);
@@ -332,11 +345,14 @@
         panelGeographicAreaDatos.edit(value);
 
         if (value) {
-            // Save is always offered in edit mode. Delete needs the Delete permission feature.
+            // Save and New are always offered in edit mode. Delete needs the Delete permission
+            // feature.
             window.addButtonMenu(buttonSave);
             if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.DeviceManagerWindow", "Delete")) {
                 window.addButtonMenu(buttonDelete);
             }
+            // Added last, so the other buttons keep their order.
+            window.addButtonMenu(buttonNew);
 
             //elimino los tabs que no son necesarios
             for (int i = 1; i < lPanelTablaGeographicArea.size(); i++) {
@@ -373,7 +389,8 @@
     @Override
     public void deselection() {
         try {
-            // Both buttons are removed whether or not they were added.
+            // The three buttons are removed whether or not they were added.
+            window.removeComponentMenu(buttonNew);
             window.removeComponentMenu(buttonSave);
             window.removeComponentMenu(buttonDelete);
 
@@ -467,13 +484,84 @@
     }
 
     /**
+     * Prepara el panel para introducir un área nueva: sin áreas ni vehículos seleccionados, con el
+     * panel de datos vacío y el mapa limpio. Los datos no guardados se descartan sin preguntar.
+     */
+    private void nuevaArea() {
+        // Like save and delete, it does nothing outside edit mode.
+        if (!editable) {
+            return;
+        }
+
+        try {
+            // Read before anything is cleared, so a failure here leaves the panel as it was.
+            List<Vehicle> lvehicle = (List) Shared.model.modelDevices.getDevices(Vehicle.class.getName());
+
+            limpiarSeleccionAreas();
+
+            // Selected vehicles would be saved as exclusions of the new area. The table is emptied
+            // before it is filled again, so that no selected row can survive the reload.
+            panelTablaVehiculosInformacion.reload(new ArrayList<Vehicle>());
+            panelTablaVehiculosInformacion.reload(lvehicle);
+
+            // Null clears the detail panel. The new area starts in the first selected group, if
+            // there is one.
+            panelGeographicAreaDatos.reload(null);
+            Object[] lgroup = tablaGrupos.getSelectedData();
+            if (lgroup.length >= 1) {
+                panelGeographicAreaDatos.selectedGroup((String) lgroup[0]);
+            }
+
+            //Limpio el poligono del área anterior
+            panelGeographicAreaDatos.panelGeographicAreaInformacion.map.getGeometryGeoarea().clear();
+            mostrarAreasEnMapa(new GeographicArea[0]);
+        } catch (Exception ex) {
+            FlatDialog.showDialog(window, Shared.getMessage("Error"), Shared.getMessage("Error"), true, (byte) 3);
+        }
+
+        // With no area selected, save is enabled, delete is disabled and the detail panel is back
+        // in its container.
+        actualizarEstadoBotones();
+        repaint();
+    }
+
+    /**
+     * Quita la selección de todas las tablas de áreas geográficas, estén o no visibles
+     */
+    private void limpiarSeleccionAreas() {
+        for (PanelTablaGeographicArea panelTablaGeographicArea : lPanelTablaGeographicArea) {
+            panelTablaGeographicArea.setSelected(new Object[0]);
+        }
+    }
+
+    /**
+     * Muestra en el mapa solamente las áreas indicadas
+     *
+     * @param lga áreas a dibujar; vacío para no mostrar ninguna
+     */
+    private void mostrarAreasEnMapa(GeographicArea[] lga) {
+        // The map's visible list is rebuilt from the given areas. createGeometryGeoArea runs after
+        // each addition, so with three areas it runs three times and the last call sees all three;
+        // with none it is not called.
+        panelGeographicAreaDatos.panelGeographicAreaInformacion.map.lVisibleGeographicArea.clear();
+
+        for (GeographicArea ga : lga) {
+            panelGeographicAreaDatos.panelGeographicAreaInformacion.map.lVisibleGeographicArea.add(ga);
+            panelGeographicAreaDatos.panelGeographicAreaInformacion.map.createGeometryGeoArea();
+        }
+    }
+
+    /**
      * Actualiza el estado de los control de manera acorde al estado de la tabla de áreas geográficas
      */
     private void actualizarEstadoBotones() {
-        // The selection count of the information table decides the state. At 0, save follows
-        // editable, for a new area, and delete is off. At 1, both follow editable. At 2 or more,
-        // save is off, delete follows editable, and the detail panel is removed so several areas
-        // cannot be edited at once. Cases 0 and 1 re-add it.
+        // A new area can be started from any selection, so this button only follows editable.
+        buttonNew.setEnabled(editable);
+
+        // The selection count of the information table decides the state of save and delete. At 0,
+        // save follows editable, for a new area, and delete is off. At 1, both follow editable. At
+        // 2 or more, save is off, delete follows editable, and the detail panel is removed so
+        // several areas cannot be edited at once. Cases 0 and 1 re-add it.
         switch (panelTablaGeographicAreaInformacion.getSelected().length) {
             case 0:
                 buttonSave.setEnabled(editable);
@@ -593,19 +681,13 @@
             actualizarTablaDatos(Arrays.asList(objects).toArray(new GeographicArea[objects.length]));
 
             // The visible tab is treated as the source of the selection and is excluded from the
-            // re-selection loop below.
-            PanelTablaGeographicArea component = (PanelTablaGeographicArea) flatTabbedPane1.getSelectedComponent();
+            // re-selection loop below. It can also be the vehicles tab, when the selection is
+            // cleared from the window menu, so it is not cast to an area table.
+            Object component = flatTabbedPane1.getSelectedComponent();
             boolean containVehicle = false;
             GeographicArea[] lga = Arrays.asList(objects).toArray(new GeographicArea[objects.length]);
-            // The map's visible list is rebuilt from the selection. createGeometryGeoArea runs
-            // after each addition, so with three areas it runs three times and the last call sees
-            // all three; with none selected it is not called.
-            panelGeographicAreaDatos.panelGeographicAreaInformacion.map.lVisibleGeographicArea.clear();
-
-            for (GeographicArea ga : lga) {
-                panelGeographicAreaDatos.panelGeographicAreaInformacion.map.lVisibleGeographicArea.add(ga);
-                panelGeographicAreaDatos.panelGeographicAreaInformacion.map.createGeometryGeoArea();
-            }
+            mostrarAreasEnMapa(lga);
+
             for (PanelTablaGeographicArea panelTablaGeographicArea : lPanelTablaGeographicArea) {
                 if (component != panelTablaGeographicArea) {
                     // The other area tables get the same objects selected, so switching tabs shows
